Once a background download of a uri into the cache has been started through startDownload, nothing can stop it. If the user moves on, the whole file is still fetched, using data and a worker for something nobody wants.

Callers should be able to cancel such a download by its uri, whether it is still waiting for a thread or already fetching, and learn whether there was anything to cancel. A deliberate cancel should not be logged as an error, and the same uri should be startable again straight away. Downloads requested through enqueue are not affected.

Today startDownload records the uri in downloadingUris, hands the work to ThreadManager and returns nothing. The CacheWriter that does the fetching is a local variable inside downloadUri, so once the task is submitted nobody outside that method holds anything that could stop it. The uri leaves the list only in the finally block, when the fetch has ended by itself. The song generation code starts downloads this way from a parsed url, and it has no means of taking that back.

The library already offers the stopping mechanism. CacheWriter has a cancel method that may be called from another thread, after which cache() ends with an InterruptedIOException. So I do not need to interrupt threads or wrap the data source; I only need to keep the writer reachable while its download is alive. Interrupting the worker would be a poor alternative, because ThreadManager.execute is used here without any handle to the task, and an interrupt might hit unrelated work on the same thread.

A plain map from uri to writer is not enough, though. The writer is built on the worker, so there is a window in which the uri is listed but no writer exists. Building it earlier, in startDownload, would move createCache() onto the calling thread, which is probably the main thread in places, and I do not want that. Instead each start gets a small DownloadJob holding a cancelled flag and, later, the writer. Its attach and cancel methods are both synchronized, so either cancel sees the writer and stops it, or attach sees the flag and downloadUri returns before fetching. If cancel lands between attach and cache(), the writer is already marked and cache() gives up at its first check.

The second question is when the uri becomes free again. If a cancelled uri stayed in downloadingUris until its worker wound down, a startDownload just after the cancel would hit the contains check and be dropped silently. So cancelDownload removes the job and the uri together under the existing lock. The old worker's finally block must then not remove the entry of a newer job, so it clears the uri only if the map still holds its own job.

Take a uri A. Under the present lines, startDownload(A) makes the list [A], a second startDownload(A) returns at once, and A stays listed until the fetch ends. Under the new lines, startDownload(A) followed by cancelDownload(A) returns true and leaves the list empty; another cancelDownload(A) returns false. If startDownload(A) comes next while the first worker is still unwinding, the list is [A] with a second job, and the first worker's finally finds a different job in the map and leaves it alone. Without a cancel, the finally finds its own job and removes A as it does now.

Logging needs one adjustment. The IOException handler in downloadUri reports everything through AppLog.e, and InterruptedIOException is an IOException, so each cancel would look like a fault. I check the job's flag there rather than catching InterruptedIOException by type, because a timeout or a real interrupt can surface as that type too, and those should still be logged.

I use a HashMap guarded by the downloadingUris lock rather than a ConcurrentHashMap. The map and the list must change together anyway, and a HashMap accepts a null key just as the list does, so startDownload gains no new exception on the calling thread. One thing still has to be checked: a restart that overlaps the old writer's last read may find part of the cache locked, and what happens then depends on how the factory configures its data source.

A test should pin four things: cancelling an unknown uri returns false; cancelling before the worker runs means nothing is fetched; cancelling against a slow server ends the fetch early without an error log; and starting again right after a cancel leaves the uri listed until the second job finishes. A plain start with no cancel should still fill the cache as before.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,26 @@
     public final @UnstableApi CacheModule.CacheDataSourceFactory cacheDataSourceFactory;
     public final ConcurrentHashMap<String, List<DownloadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
     public final ArrayList<Uri> downloadingUris = new ArrayList<>();
+    // jobs behind downloadingUris, guarded by the same lock
+    private final Map<Uri, DownloadJob> activeJobs = new HashMap<>();
+
+    @UnstableApi
+    private static class DownloadJob {
+        volatile boolean cancelled;
+        private CacheWriter cacheWriter;
+
+        synchronized boolean attach(CacheWriter writer) {
+            cacheWriter = writer;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (cacheWriter != null) {
+                cacheWriter.cancel();
+            }
+        }
+    }
 
     public abstract static class DownloadCallback {
         public int requestCode;
@@ -180,9 +202,12 @@
         });
     }
 
-    private void downloadUri(Uri uri) {
+    private void downloadUri(Uri uri, DownloadJob job) {
         final CacheDataSource cacheDataSource = this.cacheDataSourceFactory.createCache();
         final CacheWriter cacheWriter = new CacheWriter(cacheDataSource, new DataSpec(uri), null, null);
+        if (!job.attach(cacheWriter)) {
+            return;
+        }
         try {
             StringUtils.combineStrings("", "");
             Objects.toString(uri);
@@ -202,6 +227,10 @@
             Objects.toString(uri);
             StringUtils.combineStrings("", "");
         } catch (IOException e) {
+            if (job.cancelled) {
+                // stopped on request, not a failure
+                return;
+            }
             AppLog.e(TAG, StringUtils.combineStrings("", ""), e);
         }
     }
@@ -268,21 +297,46 @@
 
     @UnstableApi
     public void startDownload(Uri uri) {
+        final DownloadJob job = new DownloadJob();
         synchronized (downloadingUris) {
             if (downloadingUris.contains(uri)) {
                 return;
             }
             downloadingUris.add(uri);
+            activeJobs.put(uri, job);
         }
         ThreadManager.getInstance().execute(() -> {
             try {
-                downloadUri(uri);
+                downloadUri(uri, job);
             } finally {
                 synchronized (downloadingUris) {
-                    downloadingUris.remove(uri);
+                    // after a cancel the uri may already belong to a newer job
+                    if (activeJobs.get(uri) == job) {
+                        activeJobs.remove(uri);
+                        downloadingUris.remove(uri);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops a download begun with {@link #startDownload(Uri)}, waiting or running.
+     *
+     * @return false if no such download is in progress
+     */
+    @UnstableApi
+    public boolean cancelDownload(Uri uri) {
+        final DownloadJob job;
+        synchronized (downloadingUris) {
+            job = activeJobs.remove(uri);
+            if (job == null) {
+                return false;
+            }
+            downloadingUris.remove(uri);
+        }
+        job.cancel();
+        return true;
     }
 
     @UnstableApi
